The registration reply handler only copes with well-formed JSON that carries a "message" field. An empty body, a reply that is not text, or JSON without a message either escapes the handler as an uncaught exception or silently closes the progress dialog with no feedback. The user is left on the signup screen with no idea what happened. Any unreadable reply should get the same "Server Problem" feedback an unknown message gets today. A message padded with whitespace should still be recognised. Known replies must behave exactly as they do now.

Right now `onResponse` casts the Volley response straight to `String`, builds a `JSONObject` from it and calls `getString("message")`. It then switches on the exact text. Only `JSONException` is caught, and the catch block just dismisses the progress dialog and prints the stack trace. That leaves several gaps in how malformed replies are handled, and each one comes from those three calls or the exact-text switch.

If the response object is not a `String`, the cast throws `ClassCastException`, which the catch does not cover. If it is null, the `JSONObject` constructor probably fails with a `NullPointerException`, which is also uncaught. If it is an empty string, or text that is not JSON, the parse throws `JSONException`. The dialog closes but no toast appears. The same silent outcome follows when the JSON parses but has no "message" key, because `getString` throws. When the key exists but its value has stray whitespace, such as "Success " with a trailing space, the exact-match switch sends it to the default branch. A reply the server meant as success then shows "Server Problem".

The user-facing fix is one rule: anything the handler cannot read as a known message is an unknown reply, and gets the toast and dismissal the default branch already gives. I am not inventing a new error text, because "Server Problem" already exists for exactly this meaning. A separate message for "malformed" would only confuse users, since they cannot act on the difference.

To avoid writing the toast-and-dismiss pair three times, I am pulling it into a small private helper that the default branch, the new early check and the `JSONException` catch all call. The helper keeps the default branch's order, toast first and dismiss second, so that branch behaves exactly as before. The catch block now also shows the toast. Callers will notice that: an unparseable body used to close the dialog silently and now shows "Server Problem". That is the point of the task.

I am putting the response guard right after the existing `getActivity()` null check, so a detached fragment still drops the reply before anything touches a context. The guard uses `instanceof String`, which is false for null as well, together with a trimmed-empty check. That handles null, non-text and blank bodies without any exception being thrown.

For the message itself, I considered catching the missing-key case as another `JSONException`. Reading the field leniently is simpler. If `body.isNull("message")` is true, which covers both a missing key and an explicit JSON null, the message becomes the empty string. Otherwise `optString("message", "")` is used and trimmed. The `isNull` check matters because `optString` on an explicit null yields the literal text "null" rather than empty. An empty message matches no case and falls into the default branch, so it gets the same feedback. Trimming only removes surrounding whitespace. It does not change case, so a known reply still has to match exactly apart from padding.

Here are some concrete values. For an empty body, the present code throws `JSONException` from the parse, closes the dialog and shows nothing. With the guard it shows "Server Problem" and closes the dialog. For the body {"status":1}, `getString` currently throws, giving the same silent close. The new code reads an empty message, takes the default branch and shows "Server Problem". For {"message":"Success "}, the present switch misses and shows "Server Problem". The new code trims to "Success" and chains the referral-data request as intended. For {"message":"Email Already Registered"}, both versions dismiss, store `isLoggedIn` and the email, and open `EarnFragment`.

Nothing else needs to change. The chained request still receives `this` as its owner, and the follow-up listeners probably keep reading `owner.listener.host.fragment` through it as they do now. The header comment gets one extra sentence, so it no longer claims that only unknown messages produce the toast. No stored preference keys, request parameters or endpoint use change.

A test should pin down several cases: a null response, a non-String response and a whitespace-only string each produce exactly one "Server Problem" toast and one dismissal with no exception. Invalid JSON does the same, and so do JSON without "message" and JSON with "message": null. A padded "Success" triggers the follow-up request. The three known messages keep their current effects, including the dialog staying open on success.

@@ -1,7 +1,8 @@
 /*
  * Handles the registration server's reply, reaching the screen through
  * owner.listener.host.fragment. It parses the JSON "message" and branches on it. A known error or
- * an unknown reply closes the progress dialog with a toast. "Success" chains a POST to the
+ * an unknown reply closes the progress dialog with a toast. A reply that is empty, not text, not
+ * JSON or has no message counts as an unknown reply. "Success" chains a POST to the
  * referral-data endpoint. An already registered email is treated as a login: it is saved in the
  * "Check" preferences and EarnFragment is opened.
  */
@@ -36,8 +37,17 @@
         if (this.owner.listener.host.fragment.getActivity() == null) {
             return;
         }
+        // An empty body or something other than text cannot carry a message, so it gets the same
+        // feedback as an unknown reply instead of failing the cast or the parse.
+        if (!(response instanceof String) || ((String) response).trim().isEmpty()) {
+            reportServerProblem();
+            return;
+        }
         try {
-            String message = new JSONObject((String) response).getString("message");
+            JSONObject body = new JSONObject((String) response);
+            // A missing or null message falls through to the unknown-reply branch; surrounding
+            // whitespace is ignored so a padded known reply still matches.
+            String message = body.isNull("message") ? "" : body.optString("message", "").trim();
             switch (message) {
                 case "Some error occurred please try again":
                     this.owner.listener.host.fragment.progressDialog.dismiss();
@@ -62,13 +72,18 @@
                     this.owner.listener.host.fragment.openFragment(new EarnFragment());
                     break;
                 default:
-                    Toast.makeText(this.owner.listener.host.fragment.getActivity(), "Server Problem", Toast.LENGTH_SHORT).show();
-                    this.owner.listener.host.fragment.progressDialog.dismiss();
+                    reportServerProblem();
                     break;
             }
         } catch (JSONException e2) {
-            this.owner.listener.host.fragment.progressDialog.dismiss();
+            reportServerProblem();
             e2.printStackTrace();
         }
     }
+
+    // Closes the progress dialog with the same toast whether the reply is unknown or unreadable.
+    private void reportServerProblem() {
+        Toast.makeText(this.owner.listener.host.fragment.getActivity(), "Server Problem", Toast.LENGTH_SHORT).show();
+        this.owner.listener.host.fragment.progressDialog.dismiss();
+    }
 }
